The arrow frame around the player layout only ever follows player 0. The gap in the frame and the fading arrow trail are both placed from player 0's dot, and nothing lets a caller choose another player. A layout shown for a different seat, such as a spectator view or a hot-seat turn, cannot point the frame at the player who matters.

The frame should be able to follow any player, both when it is created and later on. Switching players should restart the trail cleanly. Existing code that creates the frame the usual way must keep following player 0 exactly as it does today.

Today the class hardcodes the followed player in two places. Both `act` and `draw` begin with `int myPlayer = 0;`. From that local they look up `layoutState.game.sideOf(myPlayer)` and `owner.dots.get(owner.indexOfPlayer(myPlayer))`. Everything downstream depends on that one value: which side of the frame gets the 86-unit gap, which `appendCorner` case fills it, where the trail's start point is placed, which way the first heading points, and the target that ends a lap. The header comment says this openly ("keyed to where player 0's dot sits"), so following another dot is simply not supported.

I want one piece of per-instance state, the tracked player, that both methods read in place of the literal. Both methods already go through a local named `myPlayer`, so the smallest correct step is to initialise that local from the field. The geometry code below stays untouched, and each frame's reads stay consistent within a single call.

For setting it, I add a four-argument constructor that takes the player. The existing three-argument constructor delegates to it with 0. The layout builds the frame with `new ArrowFrameGroup(this, skin.getAtlas().findRegion("white"), skin.getDrawable("dot"))`, so that call keeps compiling and keeps following player 0 with no behaviour change. The constructor body moves unchanged into the new overload, plus one assignment of the field next to `this.owner = owner;`.

The player also has to be changeable after construction, since a spectator view switches seats without rebuilding widgets. A plain public field, like `length` or `active`, would be the local habit. But writing it directly would leave the trail in a bad state. If `active` is true, the next `act` keeps stepping `position` along a path that started beside the old dot, while the lap-ending test now compares against the new dot's target. The trail could then run a partial lap or stop early in the wrong place.

The class already has the right response for "the dot moved relative to me": `positionChanged` and `sizeChanged` both call `reset()`. That clears the trail images, sets `timer` to -96 for the 1.5 second pause, marks the trail inactive so a fresh start point is placed, and recomputes `length`. So the field is private and the setter calls `reset()`. A getter exposes the current value.

The setter returns early when the player is already tracked. Without that, a caller that sets the player every frame would keep the trail paused forever, since each reset pushes `timer` back to -96.

Negative player numbers are rejected in both the constructor and the setter with an `IllegalArgumentException`. Any index lookup with a negative player is almost certainly a caller mistake, and failing at the point of assignment beats failing later inside `draw`. I don't bound the value above. Which players exist is the layout's business, and the class only passes the number through to `sideOf` and `indexOfPlayer`, as it already does with 0.

Here is an example, assuming `layoutState.direction` is 0, `sideOf(0)` is 0 and `sideOf(2)` is 2. Under the present lines, the gap always sits on the bottom, filled by `appendCorner` case `0 * 2 & 3` = 0. The start heading is (1,0), moving right along the bottom. Under the new lines with the tracked player set to 2, `draw` takes the top branch and calls `appendCorner` with `0 * 2 + 2 & 3` = 2. In the inactive branch of `act`, `i` becomes 2, so the heading rotates twice to (-1,0) and the trail runs left along the top from beside player 2's dot. On a 320x480 group, the switch also resets `length` to 10 and sets `timer` to -96. The first new step waits about 1.5 seconds. With the default constructor, every value is what it is today.

The header comment has to stop claiming player 0 is fixed. I reword it to say the frame follows the tracked player, 0 by default. The field gets its own doc comment.

A test should pin down a few things. The three-argument constructor tracks 0. Setting the same player leaves `timer` and `active` untouched. Setting a different player clears the children, sets `timer` to -96 and `active` to false. A negative value throws from both entry points. It should also check that after a switch, the first placed start point lies on the side reported by `sideOf` for the new player.

@@ -1,8 +1,9 @@
 /*
  * Draws a frame of textured quads around the group's edges and runs a trail of fading images along
- * it, both keyed to where player 0's dot sits in owner.dots. draw() rebuilds a quad vertex array
- * each frame: one plain strip per side, except the side returned by sideOf(0), which gets an
- * 86-unit gap centred on the dot and filled by appendCorner. act() alternates between placing a
+ * it, both keyed to where the tracked player's dot sits in owner.dots (player 0 unless another is
+ * chosen). draw() rebuilds a quad vertex array each frame: one plain strip per side, except the
+ * side returned by sideOf for the tracked player, which gets an 86-unit gap centred on the dot and
+ * filled by appendCorner. act() alternates between placing a
  * start point beside that gap and stepping the point along the border each tick, turning at edges
  * and dropping a fading Image until it comes back near the dot. Moving or resizing calls reset(),
  * which clears the trail and pauses it.
@@ -54,8 +55,23 @@
      * for a 320x480 group.
      */
     public float length;
+    /**
+     * Player whose dot the frame gap and the trail follow; 0 unless chosen otherwise through the
+     * constructor or setTrackedPlayer. Changing it restarts the trail like a move or resize does.
+     */
+    private int trackedPlayer;
 
     public ArrowFrameGroup(PlayerLayout owner, com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion region, Drawable drawable) {
+        this(owner, region, drawable, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the frame follows trackedPlayer's dot instead of
+     * player 0's.
+     */
+    public ArrowFrameGroup(PlayerLayout owner, com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion region, Drawable drawable, int trackedPlayer) {
+        if(trackedPlayer < 0)
+            throw new IllegalArgumentException("player must not be negative: " + trackedPlayer);
         this.vertices = new float[160];
         this.size = 16;
         this.direction = new Vector2();
@@ -68,6 +84,7 @@
         this.anchor = new Vector2();
 
         this.owner = owner;
+        this.trackedPlayer = trackedPlayer;
         this.region = region;
         this.drawable = drawable;
 
@@ -102,7 +119,7 @@
         size = this.size;
         target = this.target;
 
-        int myPlayer = 0;
+        int myPlayer = trackedPlayer;
         PlayerLayout owner = this.owner;
         PlayerColorAssigner layoutState = owner.layoutState;
 
@@ -226,7 +243,7 @@
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
 
-        int myPlayer = 0;
+        int myPlayer = trackedPlayer;
         PlayerLayout owner = this.owner;
         int i = owner.layoutState.game.sideOf(myPlayer);
         CircleArrowGroup currentDot = (CircleArrowGroup) owner.dots.get(owner.indexOfPlayer(myPlayer));
@@ -588,6 +605,24 @@
         length = Math.min(getWidth(), getHeight()) / 32;
     }
 
+    public int getTrackedPlayer() {
+        return trackedPlayer;
+    }
+
+    /**
+     * Moves the gap and the trail to another player's dot. Setting the player already tracked does
+     * nothing; any other value clears the trail and pauses it through reset(), as a move does,
+     * because the start point and lap target belonged to the old dot.
+     */
+    public void setTrackedPlayer(int player) {
+        if(player < 0)
+            throw new IllegalArgumentException("player must not be negative: " + player);
+        if(player == trackedPlayer)
+            return;
+        trackedPlayer = player;
+        reset();
+    }
+
     /**
      * A move changes the dot's offset from this group, so the trail restarts.
      */
